The team bar only lets the player change teams by clicking a color band with the mouse. Nothing lets a key or gamepad binding step through the teams. The code that handles input for the game view has no way to ask the bar to move to the next or previous team. Because of that, keyboard and gamepad play cannot switch squads at all.

The bar should offer a public `selectNextTeam()` and `selectPreviousTeam()`. They should step through the teams in the order their bands appear and wrap around at either end. Each step should give control to that team's leader, exactly as a band click does.

Today the only way to change the controlled team is the band button inside `process()`. When `Button.process` reports a click on `colorBandIds[i]`, the code asks `teamList.getLeader(teamColor)` for that color's leader, hands it to `gameView.getController().setPlayer(leader)`, and logs "Switch to " plus the color. That path is tied entirely to the mouse and to the per-frame button loop. Nothing outside the bar can trigger the same switch, and there is no notion of the team before or after the active one.

The bar already has everything needed to define an order. `fetchRecruits()` sorts recruits by descending id, and bands are laid out left to right in that slot order. So "next team" has a natural meaning: the next distinct team color met while walking the sorted list, skipping recruits whose color is null, as `process()` does. Several recruits share a color, so the walk has to keep each color only once, at the slot where it first appears. A small `ArrayList<TeamColor>` with a `contains` check is enough, since there are at most `TeamColor.values().length` colors.

The active team is found in `process()` by asking the controller for the player and, if it is a `Recruit`, reading its team color. I want cycling to use exactly the same rule, so I am lifting that into a private `getSelectedTeamColor()` and calling it from both places. Likewise, the three lines that hand control to a color's leader and log it move into a private `selectTeam(TeamColor)`. The band click and the new methods then share one path. The click behaviour stays the same call sequence with the same log text.

I am not adding a public method that takes a color. A caller can already get a leader from `TeamList`. What is missing is the ordering, which only the bar knows. Exposing next and previous keeps that order owned here. `GameViewNagScreen` already exposes the bar through `getTeamSelector()`, so input code can probably reach these methods without further plumbing. That still has to be checked when the bindings are wired.

The new methods may be called from input handling before `process()` runs in a frame. At that point `recruits` still holds last frame's list, which could contain a recruit that is gone or has changed color. The shared `cycleTeam(int step)` therefore calls `fetchRecruits()` itself. This only rebuilds and re-sorts the same list `process()` rebuilds anyway, so band slots and `isRecruitHot` see the same order afterward.

Edge cases need care. If no recruit has a color, the list is empty and the call does nothing. If the player is not a recruit, or its color is null, `indexOf` returns -1 because the list never holds null. In that case next picks the first band's team and previous picks the last. Otherwise the index moves by the step with wraparound, computed as `(index + step + size) % size`. That is safe because step is only 1 or -1. With a single team, both directions land on the same team again, which simply re-selects its leader, the same as clicking the active band today.

For an example, take bands showing colors A, B and C from left to right, with the player leading B. Today there is no non-mouse way to move at all. With the change, `selectNextTeam()` gives control to C's leader and `selectPreviousTeam()` to A's. From C, next wraps to A. If the player is some non-recruit controllable, next chooses A and previous chooses C. Two recruits of color A in slots 0 and 2, with B in slot 1, still yield the order A, B, because A is taken at its first slot.

A test should pin down several things. The order should follow descending recruit id, duplicate colors should collapse, and null-colored recruits should be skipped. Both directions should wrap at both ends. With no active team, next should choose the first color and previous the last. An empty bar should leave the player unchanged. The band-click path should still pass the clicked color's leader to `setPlayer`. The header comment gains a sentence noting that the two methods switch teams without the mouse.

@@ -5,7 +5,8 @@
  * positions once. process() is then called every frame: it refetches and sorts the recruits, eases
  * band and switch positions toward their targets, handles clicks, and updates which control is
  * hot. Slot i in every per-band array is the recruit at index i of the sorted list, so all of
- * those arrays share one index.
+ * those arrays share one index. selectNextTeam() and selectPreviousTeam() switch teams in band
+ * order without the mouse, for keyboard or gamepad bindings.
  */
 package com.galverio.devastro;
 
@@ -171,18 +172,67 @@
 		return counts[color.ordinal()];
 	}
 
+	/**
+	 * Gives control to the leader of the team whose band follows the active one, wrapping at the
+	 * end of the bar. With no active team the first band's team is chosen.
+	 */
+	public void selectNextTeam() {
+		cycleTeam(1);
+	}
+
+	/**
+	 * Like selectNextTeam, but moves left; with no active team the last band's team is chosen.
+	 */
+	public void selectPreviousTeam() {
+		cycleTeam(-1);
+	}
+
+	private void cycleTeam(int step) {
+		// May run before process() this frame, so the list is rebuilt here too.
+		fetchRecruits();
+
+		// Team colors in the order their bands appear on the bar, each listed once.
+		ArrayList<TeamColor> colors = new ArrayList<TeamColor>();
+		for (Recruit recruit : recruits) {
+			TeamColor color = recruit.getTeamColor();
+			if (color != null && !colors.contains(color)) {
+				colors.add(color);
+			}
+		}
+		if (colors.isEmpty()) {
+			return;
+		}
+
+		int index = colors.indexOf(getSelectedTeamColor());
+		if (index < 0) {
+			index = step > 0 ? 0 : colors.size() - 1;
+		} else {
+			index = (index + step + colors.size()) % colors.size();
+		}
+		selectTeam(colors.get(index));
+	}
+
+	private TeamColor getSelectedTeamColor() {
+		Controllable controllable = gameView.getController().getPlayer();
+		if (controllable != null && controllable instanceof Recruit) {
+			return ((Recruit) controllable).getTeamColor();
+		}
+		return null;
+	}
+
+	private void selectTeam(TeamColor teamColor) {
+		Recruit leader = teamList.getLeader(teamColor);
+		gameView.getController().setPlayer(leader);
+		Logger.getRoot().debug("Switch to " + teamColor.toString());
+	}
+
 	public void process() {
 		// The list is rebuilt first, so the slot indexes used below match this frame's recruits.
 		fetchRecruits();
 		Renderer.drawSprite(background);
 
-		TeamColor teamColorSelected = null;
 		// Only a player that is a Recruit gives a selected color; otherwise no band is active.
-		Controllable controllable = gameView.getController().getPlayer();
-		if (controllable != null && controllable instanceof Recruit) {
-			Recruit recruit = (Recruit) controllable;
-			teamColorSelected = recruit.getTeamColor();
-		}
+		TeamColor teamColorSelected = getSelectedTeamColor();
 		
 		for (int i = 0; i < recruits.size(); i++) {
 			TeamColor teamColor = recruits.get(i).getTeamColor();
@@ -266,9 +316,7 @@
 			if (Button.process(colorBandIds[i], new Point(x, y), new ButtonFaceStatic(colorBandSprites[i]),
 					ButtonAudioNone.getInstance())) {
 				// Clicking a band gives control to that color's leader.
-				Recruit leader = teamList.getLeader(teamColor);
-				gameView.getController().setPlayer(leader);
-				Logger.getRoot().debug("Switch to " + teamColor.toString());
+				selectTeam(teamColor);
 			}
 		}
 
